Each key can only be tested through whichever named check method happens to read it with the wanted bit layout. There are around twenty such methods, several of them misleadingly named, and some combinations are missing: keyF can only be tested with the unshifted layout. Callers have to pick the right method by memory, and some questions cannot be asked at all. I want one public way to test any of the four mask-tested keys with either layout, chosen per call, with the keys named clearly. The existing methods should keep behaving exactly as they do now.

The class reads four of its six stored keys (keyC, keyD, keyE and keyF) and tests each against a mask built from three flags. There are two mask layouts. hasAny uses bits 1, 8 or 32, and 128. matches uses the same pattern one bit higher: 2, 16 or 64, and 256. Which key gets read and which layout gets applied is decided only by the choice of method. checkC and checkB read keyC unshifted. checkCByte and checkC2 to checkC5 read keyC shifted. checkA reads keyD, not keyA. checkFByte reads keyE, not keyF. The comments have to spell this out method by method because the names do not.

Set out as a grid of key against layout, the set is uneven. keyC, keyD and keyE each have methods for both layouts. keyF only has checkF, checkF2 and checkF3, and all three go through hasAny. No method tests keyF with the shifted layout. A caller who needs that answer today has no way to get it. The method whose name suggests it, checkFByte, quietly answers a question about keyE instead.

What I want is a single entry point that takes the key and the layout as arguments, plus named selectors for the keys. The key and the layout are the only two things that vary between the existing methods, so making them parameters closes the keyF gap. It also gives callers a way to say what they mean without knowing which name maps to which field.

For the selectors I am numbering the keys by their position in the constructor's argument list. The constructor comment already says the arguments map in order to keyA through keyF, so keyC is 2, keyD is 3, keyE is 4 and keyF is 5. That leaves 0 and 1 free for keyA and keyB. Those two take part in no mask test here, and I do not want to invent one for them now. keyB's value is already exposed through the two qc accessors, and keyA has no test at all. The selectors become public constants next to LIMIT and ONE: KEY_C, KEY_D, KEY_E and KEY_F. Callers are expected to use these names.

Reading a key needs its paired read multiplier, because each field only has meaning after that multiplication. I am putting the four multiplications into one package-private helper, readKey. It switches on the selector and returns -2029866325 * keyC, 193868011 * keyD, 166691455 * keyE or -1113410191 * keyF. These are exactly the products the existing check methods compute inline. I copy those constants rather than derive anything new, so a value read through the new path is the same value the old methods test. Any other selector, including 0 and 1, throws an IllegalArgumentException. Silently returning 0 would make every mask test come back false, and that would look like a real answer.

The public method is check(int, boolean, boolean, boolean, boolean). The first argument is the selector. The second is true for the shifted layout and false for the unshifted one. The last three are the flags, in the same order the existing check methods pass them on: the first flag picks between the middle bits, the second adds the low bit, and the third adds the high bit. With the shifted layout it calls the static matches. With the unshifted layout it calls hasAny. Either way it reuses the existing mask code instead of building a third copy, since anyOfMaskA, anyOfMaskB and anyOfMaskC already duplicate it.

I could have added the missing method instead, something like a checkF4 that passes keyF to matches. That would close the one hole but leave the underlying problem in place, which is that the answer depends on remembering a name. The next time a key or layout is wanted, another near-duplicate would appear. I also considered rewiring the existing misnamed methods so that checkA reads keyA and checkFByte reads keyF. That would change what current callers get back, and their behaviour has to stay as it is. So the old methods stay untouched, and only their comments gain a pointer to the equivalent check call.

Both delegates carry guards on their last argument. matches wants a negative byte. hasAny wants an int above 1868584618, or else a true flag or any match throws an IllegalStateException. check passes (byte)-1 to matches and 2093749101 to hasAny. The second value is one checkC and checkB already use. The comment on hasAny says every caller in this class satisfies its guard, and that stays true. The whole body sits in a try that wraps RuntimeException through ay with a new tag, tz.ck(), following the pattern of the other checks. An unknown selector therefore surfaces the same way the other failures do. With the guards satisfied, the only exception check can raise is the one from a bad selector.

Here is a worked example. Take an instance whose keyC reads as 338, which is 256 + 64 + 16 + 2, and call with all three flags false. The unshifted mask is 32, and 338 has no bit 32, so check(KEY_C, false, false, false, false) is false. That matches what checkC(false, false, false, x) returns now. The shifted mask is 64, which 338 does have, so check(KEY_C, true, false, false, false) is true, the same as checkC2(false, false, false). This is the one-bit offset between layouts, and it is why checkC and checkCByte can disagree.

For the new capability, take a keyF that reads as 507, which is 256 + 128 + 64 + 32 + 16 + 8 + 2 + 1. The call check(KEY_F, true, true, false, false) builds the shifted mask 16 and returns true. Before this change, the only way to ask that question was checkF-style code, which built the unshifted mask 8. It happened to give true as well, but for a different bit. With a keyF of 499, which lacks bit 8 but has bit 16, the two layouts diverge. The old methods say false, while the new shifted call says true.

On edge cases: selectors 0 and 1 are rejected even though keyA and keyB exist, and I will say so on checkA's comment so nobody reads that method as a keyA test. Negative selectors and anything above 5 land in the same default branch. All-false flags are not a no-op. They still test bit 32 or bit 64, the same as the existing methods. An instance built from zeros stores 0 in every key, so check returns false on it for every valid selector and layout, again the same as the named methods.

Several comments need to change. The class comment should mention the new entry point. checkF's comment should note that there is no shifted named test for keyF and that check provides it. checkE's comment gains check(KEY_E, false, ...) as an equivalent. checkFByte's comment should point readers who wanted keyF to check(KEY_F, true, ...). Nothing that exists today changes behaviour or error tags, and no stored field or accessor is touched.

A test should pin three things. First, for each selector and each layout, check agrees with the corresponding existing method on a few flag combinations, for example keyC unshifted against checkC and keyD shifted against checkD3. Second, check(KEY_F, true, ...) gives the shifted answer, using a keyF value whose bits 8 and 16 differ. Third, selectors 0, 1, 6 and -1 throw the wrapped exception rather than returning false.

@@ -5,7 +5,8 @@
  * boolean flags. There are two mask layouts. hasAny and anyOfMaskB use bits 1, 8 or 32, and 128.
  * matches, matchesBits, anyOfMaskA and anyOfMaskC use the same pattern one bit higher: 2, 16 or
  * 64, and 256. The many check methods differ only in which key they read and which layout they
- * apply.
+ * apply. check takes the key and the layout as arguments instead, so every key that has a mask
+ * test can be asked about with either layout; keys are chosen with KEY_C, KEY_D, KEY_E and KEY_F.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
    static final tz MODE_3;
    static dy field_747a_6869_d8f53e04077b;
    static final int ONE = 1;
+   /**
+    * Key selectors for check and readKey, numbered by the key's position in the constructor's
+    * arguments. keyA (0) and keyB (1) have no mask test and are not accepted.
+    */
+   public static final int KEY_C = 2;
+   public static final int KEY_D = 3;
+   public static final int KEY_E = 4;
+   public static final int KEY_F = 5;
    final int keyE;
    final int keyD;
    final int keyA;
@@ -88,7 +97,8 @@
    }
 
    /**
-    * Tests keyF with the unshifted layout; checkF2 and checkF3 are equivalent.
+    * Tests keyF with the unshifted layout; checkF2, checkF3 and check(KEY_F, false, ...) are
+    * equivalent. No named method tests keyF with the shifted layout; use check(KEY_F, true, ...).
     */
    public boolean checkF(boolean var1, boolean var2, boolean var3, int var4) {
       try {
@@ -217,6 +227,26 @@
       return 0 != (var1 & var5);
    }
 
+   /**
+    * Returns the key chosen by var1 after its read multiplier, the same product the check methods
+    * compute inline. Selectors other than KEY_C, KEY_D, KEY_E and KEY_F throw an
+    * IllegalArgumentException.
+    */
+   int readKey(int var1) {
+      switch(var1) {
+      case 2:
+         return -2029866325 * this.keyC;
+      case 3:
+         return 193868011 * this.keyD;
+      case 4:
+         return 166691455 * this.keyE;
+      case 5:
+         return -1113410191 * this.keyF;
+      default:
+         throw new IllegalArgumentException();
+      }
+   }
+
    public static tz[] allModesAgain() {
       return new tz[]{MODE_0, MODE_1, MODE_2, MODE_3};
    }
@@ -316,11 +346,30 @@
    }
 
    /**
-    * checkE2, checkE3 and testE2 are equivalent to this. checkE4, checkFByte and method_6d71 test
-    * keyE with the shifted layout instead, so their answers can differ from this one.
+    * checkE2, checkE3, testE2 and check(KEY_E, false, ...) are equivalent to this. checkE4,
+    * checkFByte and method_6d71 test keyE with the shifted layout instead, so their answers can
+    * differ from this one.
     */
    public boolean checkE(boolean var1, boolean var2, boolean var3) {
       return this.hasAny(166691455 * this.keyE, var1, var2, var3, 1877151028);
+   }
+
+   /**
+    * Tests the key chosen by var1 (KEY_C, KEY_D, KEY_E or KEY_F) with either layout. A true var2
+    * applies the shifted layout of matches (2, 16/64, 256) and a false var2 the unshifted layout
+    * of hasAny (1, 8/32, 128). var3 to var5 are the three flags in the order the other check
+    * methods take them: var3 picks the middle bit, var4 adds the low bit and var5 the high bit.
+    * Example: a key reading as 338 with all flags false gives false unshifted (mask 32) and true
+    * shifted (mask 64). Any other selector throws an IllegalArgumentException, which ay wraps as
+    * tz.ck().
+    */
+   public boolean check(int var1, boolean var2, boolean var3, boolean var4, boolean var5) {
+      try {
+         int var6 = this.readKey(var1);
+         return var2?matches(this, var6, var3, var4, var5, (byte)-1):this.hasAny(var6, var3, var4, var5, 2093749101);
+      } catch (RuntimeException var8) {
+         throw ay.method_6177_68fe73d5f17e(var8, "tz.ck()");
+      }
    }
 
    @Override
@@ -465,8 +514,8 @@
    }
 
    /**
-    * Reads keyD, not a key named A, with the unshifted layout, giving the same answer as testD and
-    * checkD2.
+    * Reads keyD, not a key named A, with the unshifted layout, giving the same answer as testD,
+    * checkD2 and check(KEY_D, false, ...). keyA has no mask test, and check rejects its selector.
     */
    public boolean checkA(boolean var1, boolean var2, boolean var3, int var4) {
       try {
@@ -488,7 +537,9 @@
    }
 
    /**
-    * Reads keyE, not keyF, with the shifted layout; same result as method_6d71 and checkE4.
+    * Reads keyE, not keyF, with the shifted layout; same result as method_6d71, checkE4 and
+    * check(KEY_E, true, ...). keyF itself is tested with the shifted layout by
+    * check(KEY_F, true, ...).
     */
    public boolean checkFByte(boolean var1, boolean var2, boolean var3, byte var4) {
       try {
